The event list adapter does not follow the usual list adapter contract. Every row it shows is inflated anew, even when the list view hands back a row that has scrolled off screen. With a long list of events this means needless layout inflation and lookups while scrolling. It also reports no item and id 0 for every position, so a click handler or anything else working by position cannot get the Event it points at. Rows should be recycled when offered, and each position should expose its Event and a distinct id.

Today getView takes the view argument and overwrites it straight away with a freshly inflated cell layout. It asks the context for the inflater service on each call, inflates, runs findViewById for the text view, sets the title and logs it. The row that the list view offers back for reuse is simply dropped, so the cost of a bind is always a full inflation plus a view lookup. On a short list that hardly matters, but the adapter also backs addData, which appends events as they arrive, so the list can grow well beyond one screen.

The second weakness is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment inside getItem says as much: the events can be reached only through the list held inside the adapter. Anything outside that works through the standard adapter API, such as an item click listener calling getItem on the adapter it receives, gets nothing useful, and all rows share the id 0.

I want the adapter to honour the contract it extends. For rows, that means the classic holder approach: when the incoming view is null, inflate the cell layout, look up its text view once, store that in a small holder object and attach it to the row with setTag. When a row comes back, read the holder from getTag and only set the text. The list view returns rows of the same layout because the adapter keeps the default single view type, so every recycled row was inflated here and carries a holder.

I also move the inflater lookup into the constructor and keep it in a field. The existing code already obtains it through getSystemService with the layout inflater service on the given context, so I use exactly the same call, just once instead of per row. The context field stays as it is; nothing here needs it removed and other code may rely on the adapter holding it.

An alternative the code suggests is to keep inflating but at least reuse the TextView by calling findViewById on the passed view. That saves inflation but still repeats the lookup on every bind, and it gives no place to grow when the cell gets more views. A holder as a private static nested class keeps it self-contained, does not hold a reference to the adapter, and is invisible to the rest of the program.

For the item methods, getItem returns events.get(i). I declare its return type as Event rather than Object, which Java allows as a covariant override; any caller that treats the result as Object still compiles, and callers that know the adapter type get the Event without a cast. getView then reads its event through getItem, so there is one path from position to Event. getItemId returns the position itself. I do not claim stable ids, since addData appends and setData swaps the whole list, so the default hasStableIds of false is right and the position is a fair id for the current data.

Two examples show the difference. With events titled "A" and "B", getItem(1) gives null today and the Event titled "B" afterwards; getItemId(1) gives 0 today and 1 afterwards. When the list view calls getView(0, row, parent) with a recycled row, today a brand new row is inflated, set to "A" and returned while the passed row is discarded; afterwards the same row object is returned with its text view set to "A", and no inflation happens.

Edge cases are few. The first bind of each visible row still inflates, because the list view passes null until it has rows to recycle. Logging stays exactly as it is, one debug line with the title per bind, since that is outside what this change is about. setData and addData are untouched: they still swap or extend the list and call notifyDataSetChanged, and the list view then rebinds its existing rows through getView, which now just updates the holder's text. getCount is unchanged.

A caller-visible difference is the return value of getItem and getItemId. Nothing in the program is known to call them today, and returning null and 0 was never something a caller could rely on for meaning, so returning the real Event and the position is the change that is asked for rather than a risk. I still want to check, probably in whatever activity sets this adapter, whether a click handler reads positions directly from its own list; it keeps working either way.

The header comment at the top of the file currently states that getView inflates a fresh row on every call instead of reusing the passed view, and the comment inside getItem says the events are reachable only through the held list. Both become false, so I rewrite the header to describe recycling and what getItem and getItemId give, and drop the comment in getItem. The comment inside getView about overwriting the incoming view goes too, replaced by short notes on the two branches.

A test should pin down that getItem returns the very Event instance at that position and getItemId returns the position, that getView with a null view returns a new row whose tag is a holder and whose text is the title, and that getView with a previously returned row returns that same object with its text updated to the new position's title. It is also worth checking that after addData the count grows and a rebind of an old row shows the appended event's title.

@@ -1,7 +1,8 @@
 /*
  * Shows each Event's title in the TextView of a "cell" layout, one row per entry in the held list.
- * getView inflates a fresh row on every call instead of reusing the passed view, and logs each
- * title. setData replaces the list reference and addData appends into it; both notify the list
+ * getView reuses the row the list view passes back when there is one, inflating only when none
+ * is given, and logs each title. getItem gives the Event at a position and getItemId the position
+ * itself. setData replaces the list reference and addData appends into it; both notify the list
  * view so the rows are bound again.
  */
 package com.draririo.totalliveracing.adapter;
@@ -26,6 +27,8 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
     private List<Event> events;
 
     /**
@@ -37,6 +40,7 @@
     public EventAdapter(Context ctx, List<Event> events) {
 
         this.context = ctx;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.events = events;
 
     }
@@ -47,25 +51,29 @@
     }
 
     @Override
-    public Object getItem(final int i) {
-        // getItem gives null and getItemId gives 0 for every position, so the events can be
-        // reached only through the list held here.
-        return null;
+    public Event getItem(final int i) {
+        return events.get(i);
     }
 
     @Override
     public long getItemId(final int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The incoming view is overwritten, so each call inflates and looks up a new row.
-        view = inflater.inflate(R.layout.cell, viewGroup, false);
-        TextView tv = (TextView) view.findViewById(R.id.textview);
-        Event event = events.get(i);
-        tv.setText(event.getTitle());
+        ViewHolder holder;
+        if (view == null) {
+            // No row to recycle yet, so inflate one and remember its TextView.
+            view = inflater.inflate(R.layout.cell, viewGroup, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.textview));
+            view.setTag(holder);
+        } else {
+            // A row that scrolled off comes back here; bind it again instead of inflating.
+            holder = (ViewHolder) view.getTag();
+        }
+        Event event = getItem(i);
+        holder.title.setText(event.getTitle());
         Log.d("Adapter", event.getTitle());
         return view;
     }
@@ -98,4 +106,16 @@
             setData(mevents);
         }
     }
+
+    /**
+     * Holds the views of one row so a recycled row needs no lookup.
+     */
+    private static class ViewHolder {
+
+        private final TextView title;
+
+        ViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
